When an app is added to or removed from a folder, or the folder's apps are reordered, the apps already shown in the folder icon jump straight to their new places and sizes. Only a newly added app gets any motion, as it grows in. The jump is jarring, and it is worst when the layout changes with the item count, because every icon moves at once. Existing preview icons should glide from where they are drawn to their new places whenever the folder's contents change. When only the icon's size changes, they should still snap into place.

Today onParamsChanged asks the layout rule for fresh drawing params for every preview slot. It passes the old params object, if there is one, as the template. It then replaces the drawable and invalidates. The draw loop translates by the new transX and transY and scales by the new scale right away. The only animation is the grow-in started by animateItemAt, which scales one item by the shared mAnimationProgress while params.anim is set. So there is no memory of where an icon was drawn a moment ago, and an icon whose slot moves can only jump.

To animate, I need two things the class does not keep: which app sat in which slot before the change, and where each slot started from. I keep a copy of the shown ShortcutInfo list and one float triple per slot holding the start x, y and scale. A single slide progress runs from 0 to 1 on its own ValueAnimator. Drawing then interpolates from the start triple to the params' current transX, transY and scale by that progress. I leave the params objects untouched. The layout rule owns them and probably mutates the passed-in old object in place.

I match slots by app rather than by index. If an app is inserted at the front, slot 0 now holds a different app. Sliding slot 0 from its old place would animate the wrong icon. So for every new slot I look up the app's previous index in the saved list. A new app has no previous index. It starts exactly at its target and is left to the existing grow-in.

The snapshot has to be taken before anything changes. The rule is probably writing into the old params, and the trailing params are dropped by the while loop. So at the top of onParamsChanged I record each old slot's target triple and its drawn triple. The drawn triple is the target interpolated from its start by the current slide progress. If a slide is interrupted half way, the next one continues from where the icon actually is on screen, not from where it was aiming.

A slide should start only when the apps changed and at least one known app's target differs from its old target. Then every known app starts from its old drawn position and the progress resets to 0. This includes apps whose target did not change. Otherwise resetting progress would throw them back to a stale start. When nothing moved, each app keeps its previous start so a running slide carries on. That case matters because Folder$10 calls onParamsChanged on every frame of the grow-in animation. Those calls must not restart the slide or freeze it. They pass the same apps with the same targets, so nothing moves and the start triples are kept. When the app list is unchanged but targets differ, which is a size change, known apps snap. Their start becomes the new target, and no slide starts.

An example with made-up rule output: say app A is drawn at transX 10 and the rule moves it to 4 when a third app arrives. Today the next frame draws A at 4. With the new behaviour, A's start is 10 and progress resets to 0. A is drawn at 10, then 7 at progress 0.5, then 4 at the end, while the third app grows in from scale 0. If the icon is instead resized with the same two apps and A's target goes from 10 to 12, A is drawn at 12 immediately, as it is today.

Other ways the code suggests are worse. Reusing mAnimationProgress and Folder$10 would couple the slide to the grow-in. Folder$10 also calls back into onParamsChanged, which is part of why a restart check is needed at all. Storing offsets instead of absolute starts makes the keep-or-restart bookkeeping double-apply progress. A separate animator that only invalidates keeps the two motions independent. Cancelling a running slide before starting a new one avoids two animators fighting over the progress.

The draw loop now walks by index so it can pair each params object with its start triple. This relies on both lists always having the same size. They are rebuilt together in onParamsChanged and both start empty. The grow-in scale still multiplies the interpolated scale, so an item that grows and slides at the same time looks right. I need Arrays for comparing the triples. Small static helpers build a target triple and interpolate, shared by the snapshot and the draw loop.

A test should pin down several things. Inserting an app at the front slides the old apps from their previous positions rather than by slot index. Repeated onParamsChanged calls with the same apps mid-slide neither restart nor reset the slide. A size change with the same apps snaps at once. A brand-new app is drawn at its target, scaled only by the grow-in progress.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.note10.launcher.FastBitmapDrawable;
@@ -17,6 +18,14 @@
     private final ArrayList<PreviewItemDrawingParams> mDrawingParams = new ArrayList<>();
     /** How far an item that was just added has grown into its place, from 0 to 1. */
     private float mAnimationProgress = 1f;
+    private static final int SLIDE_DURATION = 300;
+    /** The apps shown in the preview, in the order of mDrawingParams. */
+    private final ArrayList<ShortcutInfo> mShownItems = new ArrayList<>();
+    /** Where each preview item slides from: x, y and scale, in the order of mDrawingParams. */
+    private final ArrayList<float[]> mSlideFrom = new ArrayList<>();
+    /** How far the preview items have slid to their places, from 0 to 1. */
+    private float mSlideProgress = 1f;
+    private ValueAnimator mSlideAnimator;
 
     PreviewItemManager(FolderIcon icon) {
         mIcon = icon;
@@ -30,6 +39,16 @@
     public void onParamsChanged() {
         List<ShortcutInfo> items = mIcon.getPreviewItems();
         FolderIcon.PreviewLayoutRule rule = mIcon.mPreviewLayoutRule;
+        int oldCount = mDrawingParams.size();
+        float[][] oldTargets = new float[oldCount][];
+        float[][] oldDrawn = new float[oldCount][];
+        for (int i = 0; i < oldCount; i++) {
+            oldTargets[i] = targetOf(mDrawingParams.get(i));
+            oldDrawn[i] = interpolate(mSlideFrom.get(i), oldTargets[i], mSlideProgress);
+        }
+        boolean contentChanged = !mShownItems.equals(items);
+        int[] wasAt = new int[items.size()];
+        boolean moved = false;
         while (mDrawingParams.size() > items.size()) {
             mDrawingParams.remove(mDrawingParams.size() - 1);
         }
@@ -41,8 +60,49 @@
             if (old == null) {
                 mDrawingParams.add(params);
             }
+            wasAt[i] = mShownItems.indexOf(item);
+            if (contentChanged && wasAt[i] >= 0
+                    && !Arrays.equals(targetOf(params), oldTargets[wasAt[i]])) {
+                moved = true;
+            }
+        }
+        ArrayList<float[]> from = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            float[] target = targetOf(mDrawingParams.get(i));
+            int was = wasAt[i];
+            if (was < 0) {
+                from.add(target);
+            } else if (moved) {
+                from.add(oldDrawn[was]);
+            } else {
+                from.add(Arrays.equals(target, oldTargets[was]) ? mSlideFrom.get(was) : target);
+            }
+        }
+        mShownItems.clear();
+        mShownItems.addAll(items);
+        mSlideFrom.clear();
+        mSlideFrom.addAll(from);
+        if (moved) {
+            startSlide();
         }
         mIcon.invalidate();
+    }
+
+    private void startSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideProgress = 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideProgress = (Float) animation.getAnimatedValue();
+                mIcon.invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     /** The preview item at this place grows in from nothing. */
@@ -61,17 +121,31 @@
 
     void draw(Canvas canvas, float left, float top) {
         float iconSize = mIcon.mPreviewLayoutRule.getIconSize();
-        for (PreviewItemDrawingParams params : mDrawingParams) {
+        for (int i = 0; i < mDrawingParams.size(); i++) {
+            PreviewItemDrawingParams params = mDrawingParams.get(i);
             if (params.drawable == null) {
                 continue;
             }
-            float scale = params.scale * (params.anim != null ? mAnimationProgress : 1f);
+            float[] pos = interpolate(mSlideFrom.get(i), targetOf(params), mSlideProgress);
+            float scale = pos[2] * (params.anim != null ? mAnimationProgress : 1f);
             canvas.save();
-            canvas.translate(left + params.transX, top + params.transY);
+            canvas.translate(left + pos[0], top + pos[1]);
             canvas.scale(scale, scale);
             params.drawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
             params.drawable.draw(canvas);
             canvas.restore();
         }
     }
+
+    private static float[] targetOf(PreviewItemDrawingParams params) {
+        return new float[] {params.transX, params.transY, params.scale};
+    }
+
+    private static float[] interpolate(float[] from, float[] to, float progress) {
+        float[] out = new float[to.length];
+        for (int i = 0; i < to.length; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * progress;
+        }
+        return out;
+    }
 }
